Opening the sound effects settings screen can crash or leave a bad sound type index behind. If the sound type list has no saved value yet, reading it throws while the view is being set up. If the saved value is a number outside the known sound types, such as "7" or "-1", that number is used as the index, and the volume slider previews with it. The screen should always open, and the stored index should stay within the known sound types. An unknown value should be treated like an unknown name.

When the view is created, onViewCreated looks up the sound type ListPreference and turns its stored value into the static soundTypeIndex. It does this in a try block. Integer.parseInt is applied to the value, and whatever number comes out is stored as is. If parsing throws, the catch block reads the value again and compares it against "android1", "android2" and "iphone". Those names give 0, 1 and 2, and anything else gives 3. So the name path always produces something in 0..3, but the numeric path produces any int at all.

The first weakness is the missing value. ListPreference.getValue() returns null when nothing has been persisted and no default applies. Integer.parseInt(null) throws a NumberFormatException. The catch block takes Exception, so it catches that and calls soundType.equals("android1") on null. That throws a NullPointerException out of onViewCreated, and the screen fails to open. Any reader of the try block would expect the catch to be the fallback, so the crash runs against the intent of the code.

The second weakness is the range. A stored "7" gives soundTypeIndex 7, and "-1" gives -1. The index is read elsewhere in the program. The sound slider checks soundTypeIndex <= 1 to decide how to treat the type, and then passes the index straight into the key sound player. With -1 the value passes the <= 1 check as though it were one of the first two types. With 7 it goes on to the player, which probably knows only the four types that the name mapping produces. The name mapping already says what should happen to something unrecognised: it becomes 3. A numeric value outside 0..3 is just as unrecognised, so it should get the same treatment.

I want one place that turns a stored value into an index, so I am adding a small static helper inside the class. onViewCreated then reduces to a single assignment, soundTypeIndex = resolveSoundTypeIndex(soundTypeList.getValue()). The helper handles null first. Then it tries the numeric form and catches only NumberFormatException, so the later name comparisons never run on null and no other failure is silently swallowed. A parsed number inside 0..LAST_SOUND_TYPE_INDEX is returned as is. A number outside that range returns LAST_SOUND_TYPE_INDEX. Names fall through to the same three comparisons as today, and anything else also ends at LAST_SOUND_TYPE_INDEX. I keep the helper package-private and static so that a test can call it directly without building the fragment.

I could instead keep the try/catch inline and patch it in place, with an extra null check before the equals calls and an if around the parsed number. That would leave the two paths written out in different shapes. Pulling the logic into one function with two named bounds keeps the 0..3 contract in one spot. The bounds become DEFAULT_SOUND_TYPE_INDEX, which is 0, and LAST_SOUND_TYPE_INDEX, which is 3. The field comment can then state that contract.

For null I return 0, not 3. The field comment already says soundTypeIndex stays 0 until a saved sound type is read, so 0 is the existing meaning of "nothing chosen yet". Mapping a missing value to the "unknown" index 3 would treat an untouched setting as if it held garbage. An empty string is different, because it is a value that was actually stored. Today "" fails parseInt and matches none of the names, so it gives 3, and I leave it that way. I also do not trim whitespace or ignore case. Today " 1" and "IPHONE" both end up as 3, and quietly changing how existing stored values are read is not part of this fix.

Here are some values under the present code and the new code. A stored "7" gives soundTypeIndex 7 today and 3 afterwards. A stored "-1" gives -1 today and 3 afterwards. A null value throws a NullPointerException from onViewCreated today, and afterwards it leaves soundTypeIndex at 0 while the screen opens normally. The ordinary values do not move. "2" still gives 2, "android2" still gives 1, "iphone" still gives 2, and "bogus" still gives 3.

The rest of onViewCreated stays as it is. The early return for a missing screen or a missing sound type preference is untouched, so in that case soundTypeIndex still carries over from before, as its comment says. A fresh SharedDragState is still set as the change listener afterwards. The audioManager handling in onCreate is unrelated to this and stays the same.

SharedDragState sets soundTypeIndex itself when the user picks a new entry. It probably repeats the same parseInt-then-names mapping, without the range check, so the listener path may still store an out-of-range number. That belongs in that class, and it still has to be checked separately. The new helper gives it something to call later, but I am not touching it here. For that reason the field comment only promises the range for values this fragment sets.

The header comment and the field comment have to reflect the new contract. The header gains a note that the index stays between 0 and 3. The field Javadoc points at LAST_SOUND_TYPE_INDEX as the upper bound. The comment above the old try block described the "1" gives 1 example and the name table inline. That description now lives on the helper, so the comment at the call site just refers to it.

A test should call resolveSoundTypeIndex directly. null should give 0. "0", "1", "2" and "3" should come back unchanged. "4", "7" and "-1" should give 3. "android1", "android2" and "iphone" should give 0, 1 and 2, while "bogus" and "" should give 3. An integration case in the existing fragment test can open the screen with the sound type key removed from the shared preferences and check that the fragment is created without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the sound effects preference screen and keeps two static values for other code. One is the
  * system AudioManager, fetched in onCreate; the other is soundTypeIndex, derived from the saved
- * sound type when the view is created. A SharedDragState is then set as the change listener of the
- * sound type list.
+ * sound type when the view is created and kept between 0 and 3. A SharedDragState is then set as
+ * the change listener of the sound type list.
  */
 package app.settings;
 
@@ -25,9 +25,16 @@
 
     /**
      * Stays 0 until onViewCreated reads the saved sound type; because it is static, the last value
-     * carries over across fragment instances.
+     * carries over across fragment instances. Values set by this fragment lie between 0 and
+     * LAST_SOUND_TYPE_INDEX.
      */
     public static int soundTypeIndex = 0;
+
+    /** Index used when no sound type has been saved yet, the same as the initial value above. */
+    private static final int DEFAULT_SOUND_TYPE_INDEX = 0;
+
+    /** Highest known index; it also stands for any sound type that is not recognised. */
+    private static final int LAST_SOUND_TYPE_INDEX = 3;
 
     public static AudioManager audioManager;
 
@@ -75,29 +82,41 @@
             return;
 
         ListPreference soundTypeList = (ListPreference) soundTypePreference;
-        // The stored value is either an index or one of the named sound types.
-        try {
-            // A numeric value is used directly; for example, "1" gives 1. A name makes parseInt
-            // throw, and control falls to the mapping below.
-            final int soundType = Integer.parseInt(soundTypeList.getValue());
-            soundTypeIndex = soundType;
-        } catch (Exception e) {
-            final String soundType = soundTypeList.getValue();
-            // Names map to fixed indexes: "android1" gives 0, "android2" gives 1, "iphone" gives
-            // 2, and any other name gives 3.
-            if (soundType.equals("android1")) {
-                soundTypeIndex = 0;
-            } else if (soundType.equals("android2")) {
-                soundTypeIndex = 1;
-            } else if (soundType.equals("iphone")) {
-                soundTypeIndex = 2;
-            } else {
-                soundTypeIndex = 3;
-            }
-        }
+        // The stored value is either an index or one of the named sound types; see
+        // resolveSoundTypeIndex for how each one maps.
+        soundTypeIndex = resolveSoundTypeIndex(soundTypeList.getValue());
 
         // A fresh SharedDragState is set each time the view is created.
         // A new choice sets soundTypeIndex, so the volume slider previews that type.
         soundTypeList.setOnPreferenceChangeListener(new SharedDragState());
     }
+
+    /**
+     * Turns a stored sound type value into an index between 0 and LAST_SOUND_TYPE_INDEX.
+     * A missing value gives DEFAULT_SOUND_TYPE_INDEX. A numeric value within range is used
+     * directly; for example, "1" gives 1, while a number out of range gives LAST_SOUND_TYPE_INDEX.
+     * Names map to fixed indexes: "android1" gives 0, "android2" gives 1, "iphone" gives 2, and
+     * any other name gives LAST_SOUND_TYPE_INDEX.
+     */
+    static int resolveSoundTypeIndex(String soundType) {
+        if (soundType == null)
+            return DEFAULT_SOUND_TYPE_INDEX;
+        try {
+            final int index = Integer.parseInt(soundType);
+            if (index < 0 || index > LAST_SOUND_TYPE_INDEX)
+                return LAST_SOUND_TYPE_INDEX;
+            return index;
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the named sound types.
+        }
+        if (soundType.equals("android1")) {
+            return 0;
+        } else if (soundType.equals("android2")) {
+            return 1;
+        } else if (soundType.equals("iphone")) {
+            return 2;
+        } else {
+            return LAST_SOUND_TYPE_INDEX;
+        }
+    }
 }
